The per-row soul update is written out twice, once for the pass screen and once for normal play. Both copies are long and identical. Inside each, a switch on the soul type sends every known type to the same removal, spread over two separate branches. Any later fix to how dead souls are cleared has to be made in both copies and could easily drift between them. I want one shared routine used by both screens, with the removal logic stated once and plainly. It must behave exactly as today for every soul type.

Two update paths walk the four rows and refresh the soul objects. UpdatePass_SpriteDisplay runs on the pass page and updateSprite runs during play. In both, the loop over res.aryAllSoul[idxROW] is the same. It fetches the Soul at index i. If sl.isDie() is true, it switches on sl.soul_type and calls removeElementAt(i) for types 0 and 2 in one branch and for type 1 in another, then continues without moving i forward. A live soul gets sl.update() and i is incremented. The only textual difference is an explanatory comment in the pass-page copy.

The duplication is the weakness. The two copies sit far apart in the class, so a change to soul removal, such as a new soul type or a side effect on death, has to be found and repeated in both. The switch also reads as if types 0/2 and type 1 are handled differently, but both branches contain the same single removeElementAt(i) call. Anyone reading it has to compare the branches to see that they are identical.

I plan to pull the loop into one package-private method on GameLogic that takes the row index and does the whole walk for that row. Both call sites keep their existing comment and call it with idxROW. The loop body moves unchanged, except that the switch folds into one group of labels, case 0, case 1 and case 2, sharing one removal and one break. The new location takes over the pass page's comment about keeping the index so the next soul moves into the freed slot.

I could drop the switch entirely and remove every dead soul regardless of type, which the present comment almost suggests. I am not doing that, because it changes behaviour. Today a dead soul whose soul_type is not 0, 1 or 2 matches no case and is not removed, yet the continue still skips the increment. For such a soul the loop would spin on the same index. Probably no such type is ever created, but a refactor should not decide that silently. Keeping the three explicit labels preserves the current outcome for every type, including that odd one, and leaves any decision about unknown types as a separate question.

The other duplicated loops nearby, the equipment loop and the areAllDander loop, are also candidates for the same treatment. I am leaving them for now so that this change stays about souls alone and is easy to review. The soul loop is the largest copy and the only one with the confusing split switch, so it gains the most from being stated once.

Ordering inside each row must not change. In UpdatePass_SpriteDisplay the row still updates devils, then enemies, then souls, then equipment. In updateSprite it still updates devils, then enemies (with the early return on the loss line), then souls, then equipment. The new call sits exactly where the loop sat, so the early return in updateSprite still skips the souls of that row and all later rows, as it does now.

Take a row holding three souls: A is dead with type 1, B is alive, C is dead with type 0. Under the present lines, i starts at 0 and A is removed, so B moves to index 0 and i stays 0. B is updated and i becomes 1. C, now at index 1, is removed, the size drops to 1 and the loop ends. The row holds only B, updated once. Under the new method the same steps happen in the same order: A goes through the shared case group, B is updated, C goes through the shared case group. The final row is again just B, updated once.

Take a second row with a single dead soul of type 2. Today the case 0/case 2 branch removes it, the size becomes 0 and the loop ends without calling update. In the new method, case 2 falls into the same group and removes it, with the same result. Type 1 used to take its own branch and now takes the shared one, and the removal call is identical.

Nothing outside the class needs to change. The new method is package-private and nothing else calls it. updateAllPage, the only entry point used from the display class, keeps its signature and reaches both paths as before. No imports change, since Soul is already imported for the existing loops.

A test for this should fill a row with a mix of live and dead souls of types 0, 1 and 2, one pass through the pass page and one through normal play. It should check that only the live souls remain, that each live soul was updated exactly once, and that the surviving order is kept. A test that also pins the behaviour of a dead soul of an unlisted type would need a timeout around the call, because that case still does not terminate.

@@ -727,6 +727,33 @@
 	}
 
 	/**
+	 * 更新指定排的灵魂对象，并移除已死亡者
+	 */
+	void updateSoulsInRow(int idxROW)
+	{
+		for (int i = 0; i < res.aryAllSoul[idxROW].size();)
+		{
+			Soul sl = res.aryAllSoul[idxROW].elementAt(i);
+			if (sl.isDie())
+			{
+				// Soul types 0, 1 and 2 are all simply removed, and the index is kept so the next
+				// soul moves into the same slot.
+				switch (sl.soul_type)
+				{
+				case 0:
+				case 1:
+				case 2:
+					res.aryAllSoul[idxROW].removeElementAt(i);
+					break;
+				}
+				continue;
+			}
+			sl.update();
+			i++;
+		}
+	}
+
+	/**
 	 * 通關畫面的精靈更新
 	 */
 	void UpdatePass_SpriteDisplay()
@@ -754,28 +781,7 @@
 			}
 
 			// 各排灵魂对象更新
-			for (int i = 0; i < res.aryAllSoul[idxROW].size();)
-			{
-				Soul sl = res.aryAllSoul[idxROW].elementAt(i);
-				if (sl.isDie())
-				{
-					// Every soul type is simply removed, and the index is kept so the next soul
-					// moves into the same slot.
-					switch (sl.soul_type)
-					{
-					case 0:
-					case 2:
-						res.aryAllSoul[idxROW].removeElementAt(i);
-						break;
-					case 1:
-						res.aryAllSoul[idxROW].removeElementAt(i);
-						break;
-					}
-					continue;
-				}
-				sl.update();
-				i++;
-			}
+			updateSoulsInRow(idxROW);
 
 			// 各排道具更新
 			for (int i = 0; i < res.aryAllEquipment[idxROW].size();)
@@ -853,26 +859,7 @@
 			}
 
 			// 各排灵魂对象更新
-			for (int i = 0; i < res.aryAllSoul[idxROW].size();)
-			{
-				Soul sl = res.aryAllSoul[idxROW].elementAt(i);
-				if (sl.isDie())
-				{
-					switch (sl.soul_type)
-					{
-					case 0:
-					case 2:
-						res.aryAllSoul[idxROW].removeElementAt(i);
-						break;
-					case 1:
-						res.aryAllSoul[idxROW].removeElementAt(i);
-						break;
-					}
-					continue;
-				}
-				sl.update();
-				i++;
-			}
+			updateSoulsInRow(idxROW);
 
 			// 各排道具更新
 			for (int i = 0; i < res.aryAllEquipment[idxROW].size();)
